The 2x2 and 4x1 music widgets receive the track's cover at whatever size the playback state carries. Android rejects a widget update whose bitmaps exceed its memory limit, so a track with very large artwork leaves the widget on the old title and play button. A failure on the 2x2 type also stops the 4x1 type from refreshing. Covers should be no larger than a placed widget can use and always fit the limit for ordinary artwork, including in the views the widget providers request. Small covers must stay untouched, and one widget type failing must not hold back the other.

The music widgets are refreshed by changeMusicState, which builds a RemoteViews for a provider class through buildMusicRemoteViews and hands it to updateAppWidget for all placed instances. The cover goes in through setImageViewBitmap with state.albumArt exactly as it arrives. Nothing looks at its dimensions, so the size of the artwork decides the size of the update.

That matters because the platform limits bitmap memory in a widget update. The documented ceiling for updateAppWidget is what it takes to fill the screen one and a half times at four bytes per pixel. Above that the call throws, and the whole update is refused, not just the picture. The title, the artist, the play icon and the intents behind the buttons travel in the same RemoteViews, so they are lost together with the cover.

Take a 1080 by 2400 screen. The ceiling is 1080 × 2400 × 4 × 1.5, or 15,552,000 bytes. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes, so the present code asks for an update the system will not accept. The exception lands in the onFailure of changeMusicState, gets printed, and the widget keeps showing the previous track.

There is a second weakness in the same function. One runCatching surrounds both types, and the 2x2 type goes first. If its update throws, control jumps straight to onFailure and the check for the 4x1 type is never reached. With the same oversized cover the 4x1 update would fail too, but the coupling is wrong for any cause: a problem in one provider should not freeze the other.

The natural bound for a cover is the widget it sits in. The image view is inside the widget, so it can never be wider or taller than the widget's longest side. AppWidgetManager already reports sizes per instance through getAppWidgetOptions, in dp. I take the larger of the maximum width and maximum height, which covers both orientations, and convert it to pixels with the display density, rounding up so that I never undershoot by a fraction.

The widget's size alone does not guarantee the memory limit. A 4x1 widget in landscape may report a maximum width of 700 dp, which at density 3 is 2100 pixels, and a square cover of that side takes 17,640,000 bytes, over the ceiling in my example. So I also cap the bound at the shorter side of the display. A bitmap whose longer side is at most that value needs no more than four times its square in bytes, which is always below six times width times height. For the 1080 pixel screen the worst case is 4,665,600 bytes.

On that same screen, at density 3, a 2x2 widget that reports at most 180 by 200 dp gets a bound of 600 pixels. The 3000 by 3000 cover becomes 600 by 600, or 1,440,000 bytes, and the update fits with plenty of room. A 300 by 300 cover is already under the bound, so fitCover returns the very same Bitmap object and the widget gets what it gets today. A null cover also passes through as null.

I consider a fixed dp size per widget type instead, since buildMusicRemoteViews already branches on the type for its layout. It would be shorter, but it would put guesses about cell sizes into the code, and launchers and tablets differ widely there. The reported options track what the user actually placed. When a launcher reports no size, getInt yields 0, and the display cap alone applies; that is larger than needed but still safe.

Instances of one type can have different sizes, so a single RemoteViews per class is no longer the right unit. Building one per instance would scale the same cover repeatedly for identical widgets. I group the ids by their bound and build one RemoteViews per group, which keeps the current sharing in the common case where every instance has the same size. Each group has its own runCatching, so a failure affects only that group, and each type is handled in its own call.

The two providers also call buildMusicRemoteViews directly, with context, type and state. Their views must be bounded as well, otherwise the first update of a freshly placed widget could still be refused. The bound therefore becomes a trailing parameter with a default, and their calls compile unchanged. The default is the largest bound among the placed instances of that type, because I assume those views may go to several instances at once; when none are placed it falls back to the display cap.

Scaling keeps the aspect ratio and bounds the longer side. Bounding the shorter side would keep more detail for a wide image in a cropping view, but then an extreme ratio could push the memory back up, and the guarantee is the point here. A 4000 by 1000 cover under a bound of 600 becomes 600 by 150. Each dimension is kept at 1 pixel or more, since a very thin image could otherwise round to 0 and make createScaledBitmap throw.

The scaled copy is a new bitmap, and the one in the state is neither modified nor recycled, which is important because it probably also serves the notification or the player screen. The cost is one filtered scale per distinct size on the calling thread when the cover is too large. That seems acceptable next to sending the full bitmap to another process, though it remains to be checked which thread the state changes arrive on.

Some behaviour should stay put. The 4x2 type is still left alone by changeMusicState. The check through hasWidgetInstances remains ahead of any other work, so a type with nothing placed still costs only that query and prints nothing. Failures are still printed and never reach the caller. The comments on the cover and the file header need to follow, since the cover no longer comes straight from the state.

Tests should pin the outcome for the cover: a 3000 by 3000 bitmap built with an explicit bound of 600 should yield 600 by 600, a 300 by 300 one should come through as is, and 4000 by 1000 should give 600 by 150. A widget without reported size should get the shorter display side as its bound. It is also worth checking that an exception while updating the 2x2 type still lets the 4x1 type receive the new title, because that independence is easy to lose again.

@@ -4,8 +4,9 @@
  * under a new request code and hands the launcher a broadcast PendingIntent carrying that code.
  * When ExbMusicWidgetPinnedReceiver fires, handleResult matches the code, invokes the callback and
  * unregisters the receiver once no callbacks remain. changeMusicState checks which widget types
- * have instances and rebuilds each through buildMusicRemoteViews. callBackMap, lastRequestCode and
- * pinnedReceiver are process-wide state held by this singleton.
+ * have instances and rebuilds each through buildMusicRemoteViews, with the cover scaled down to
+ * what the placed widgets can show and each type updated independently of the other. callBackMap,
+ * lastRequestCode and pinnedReceiver are process-wide state held by this singleton.
  */
 package com.gallalor.ai.music.widget
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -30,6 +32,9 @@
 import com.gallalor.common.bean.AppConfigBean
 
 import java.util.HashMap
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import unnamed.MmkvStore
 
@@ -236,9 +241,15 @@
         return rv
     }
 
+    /**
+     * coverMaxPx bounds the longer side of the cover in pixels. When left out it is taken from the
+     * largest placed widget of widgetType, so views shared by all instances suit each of them.
+     */
     fun buildMusicRemoteViews(
         context: Context,
-        widgetType: String, state: MusicState
+        widgetType: String,
+        state: MusicState,
+        coverMaxPx: Int = getLargestCoverMaxPx(context, widgetType)
     ): RemoteViews {
         // The 2x2 type gets the 2x2 layout; every other type gets the 4x1 layout.
         val layoutId =
@@ -292,9 +303,10 @@
         }
         rv.setImageViewResource(R.id.song_play, playIconResId)
 
-        // Cover, title and artist come straight from the state passed in, so each rebuild shows
-        // that snapshot.
-        rv.setImageViewBitmap(R.id.song_cover, state.albumArt)
+        // Cover, title and artist come from the state passed in, so each rebuild shows that
+        // snapshot. Only the cover is adapted: an oversized bitmap would make the system reject
+        // the whole update, title and buttons included.
+        rv.setImageViewBitmap(R.id.song_cover, fitCover(state.albumArt, coverMaxPx))
         rv.setTextViewText(R.id.song_name, state.title)
         rv.setTextViewText(R.id.song_author, state.artist)
         rv.setOnClickPendingIntent(R.id.song_prev, prevPendingIntent)
@@ -316,6 +328,59 @@
     }
 
     /**
+     * The shorter display side in pixels. The system accepts widget bitmaps of up to 1.5 screens
+     * at 4 bytes per pixel, and a cover whose longer side stays within this value is always below
+     * that.
+     */
+    private fun getDisplayCoverLimit(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Largest useful cover side for one placed widget: its longest side over both orientations,
+     * capped by the display limit.
+     */
+    private fun getCoverMaxPx(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val displayLimit = getDisplayCoverLimit(context)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val longestSideDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        // A launcher that has not reported a size leaves the options at 0.
+        if (longestSideDp <= 0) return displayLimit
+        val longestSidePx = ceil(longestSideDp * context.resources.displayMetrics.density).toInt()
+        return minOf(longestSidePx, displayLimit)
+    }
+
+    private fun getLargestCoverMaxPx(context: Context, widgetType: String): Int {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val largest = appWidgetManager.getAppWidgetIds(ComponentName(context, widgetType))
+            .fold(0) { current, id -> maxOf(current, getCoverMaxPx(context, appWidgetManager, id)) }
+        return if (largest > 0) largest else getDisplayCoverLimit(context)
+    }
+
+    /**
+     * Scales the cover down, keeping its aspect ratio, until its longer side is maxPx. A cover
+     * that already fits is returned as it is, and the source bitmap is never modified.
+     */
+    private fun fitCover(cover: Bitmap?, maxPx: Int): Bitmap? {
+        cover ?: return null
+        val longestSide = maxOf(cover.width, cover.height)
+        if (longestSide <= maxPx) return cover
+        val scale = maxPx.toFloat() / longestSide
+        // A very thin cover could round to 0, which createScaledBitmap does not accept.
+        val width = (cover.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cover.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    /**
      * Same API 26 gate and launcher query as requestPinAppWidget, without its exception handling.
      */
     fun isWidgetSupported(activity: AppCompatActivity): Boolean {
@@ -345,30 +410,37 @@
     }
 
     /**
-     * Only the 2x2 and 4x1 types are refreshed here; the 4x2 type is not touched.
+     * Only the 2x2 and 4x1 types are refreshed here; the 4x2 type is not touched. The two types
+     * are refreshed independently, so one that fails does not hold back the other.
      */
     fun changeMusicState(context: Context, state: MusicState) {
+        // 2x2的组件
+        updateMusicWidgets(context, EXTRA_TYPE_WIDGET_2X2, state)
+        // 4x1组件
+        updateMusicWidgets(context, EXTRA_TYPE_WIDGET_4X1, state)
+    }
+
+    /**
+     * Pushes the state to every placed widget of one type. Instances with the same cover bound
+     * share one RemoteViews; a failed update is printed and stays within its group.
+     */
+    private fun updateMusicWidgets(context: Context, widgetType: String, state: MusicState) {
+        if (!hasWidgetInstances(context, widgetType)) return
         runCatching {
-            val updateTask = fun(clzName: String) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // One RemoteViews built for the class replaces the views of every placed instance
-                // of it.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, clzName))
-                val remoteViews = buildMusicRemoteViews(
-                    context,
-                    clzName,
-                    state
-                )
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
-
-            }
-            // 2x2的组件
-            if (hasWidgetInstances(context, EXTRA_TYPE_WIDGET_2X2)) {
-                updateTask(EXTRA_TYPE_WIDGET_2X2)
-            }
-            // 4x1组件
-            if (hasWidgetInstances(context, EXTRA_TYPE_WIDGET_4X1)) {
-                updateTask(EXTRA_TYPE_WIDGET_4X1)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val idsByCoverSize = appWidgetManager
+                .getAppWidgetIds(ComponentName(context, widgetType))
+                .groupBy { getCoverMaxPx(context, appWidgetManager, it) }
+            idsByCoverSize.forEach { (coverMaxPx, appWidgetIds) ->
+                runCatching {
+                    val remoteViews = buildMusicRemoteViews(
+                        context,
+                        widgetType,
+                        state,
+                        coverMaxPx
+                    )
+                    appWidgetManager.updateAppWidget(appWidgetIds.toIntArray(), remoteViews)
+                }.onFailure { it.printStackTrace() }
             }
         }.onFailure { it.printStackTrace() }
     }
